The cancel/reschedule reason screen decides once, when it opens, whether the booking is still before the cancellation cut-off, and never checks again. If the screen stays open or sits in the background until the cut-off passes, the policy panel keeps promising a free cancellation. Pressing cancel then skips the confirmation, leaves the stored cancellation count alone and tells the caller the cancellation came before the cut-off. The screen should judge the cut-off by the time the user actually acts, and keep the policy text in step with that.

Today `checkCancelThreshold` runs exactly once, from `onCreate`, before `setupReasonScreen` builds the layout. It compares the join time with the current clock and sets `beforeThreshold` and `thresholdTime`. Everything downstream reads that field as if it were still true: the policy text, the cancel button's choice between submitting at once and showing the confirmation dialog, the counter bump in the success handler, the `trackCancellationPolicy` call and the `isBeforeThreshold` extra handed back to the caller.

The value only depends on the clock, and the clock keeps moving. Time only moves forward, so the flag can only go from true to false while the screen is alive, never the other way. Nothing refreshes it, so a screen opened shortly before the cut-off keeps treating the booking as safely early for as long as it stays open. The user can also leave the app and come back later.

Take a 24-hour threshold and a join 25 hours away when the screen opens. The diff of 25 hours exceeds `thresholdMillis`, so `beforeThreshold` becomes true and the panel shows the cut-off time. Now the user comes back 90 minutes later, with limit 3 and used 1, and presses cancel. Under the present lines `beforeThreshold` is still true. `submitCancellation` runs without a dialog, `!beforeThreshold` is false so the stored count is not bumped, and the caller receives `isBeforeThreshold` true. The real diff is only 23.5 hours, so every one of those outcomes is wrong.

I want the decision made at the moment it matters. So I recheck in two places. The first is `onResume`, which covers returning from the background and keeps the text honest while the user reads it. The second is inside the cancel button handler, right before the confirmation rule is evaluated. A recheck only on resume would still miss a user who keeps the screen in the foreground across the cut-off. A recheck only on click would leave the text stale until the press. Doing both is cheap: it is one parse and one subtraction.

Once the flag can change after the screen is built, the policy text has to be rewritable. At present the `remaining`/`beforeThreshold` if-chains are written inline in both switch branches of `setupReasonScreen`. I move them into one method that writes `policyDetails` for the current `reasonType`. The cases, their order and the strings stay as they are: none left, then before the cut-off, then the ordinal with the separate last-one text for cancel only. The method returns early for app types outside `isCancellableType`, because the panel is hidden for those. `setupReasonScreen` calls it where the chains were, so the first rendering is identical to today. The now-unused `used`/`limit`/`remaining` locals at the top of `setupReasonScreen` go away, along with its doc comment that says the policy text reflects the counts at screen creation.

A small helper remembers the old flag, runs `checkCancelThreshold` and rewrites the text only when the flag changed. Both `onResume` and the click handler call it. On the first resume right after `onCreate` the flag is normally unchanged, so the text is not touched twice.

I also make `checkCancelThreshold` clear `thresholdTime` in the past-the-cut-off branch. Nothing reads it there, but a stale cut-off string next to a false flag is confusing now that the method can run repeatedly. I update its doc comment and the field comment to say when the check reruns.

In the cancel handler the recheck goes inside the `isCancellableType()` branch, just before `used` and `limit` are read. For other app types the flag has no effect on the click: they always submit directly, and the success handler only bumps the count when `isCancellableType()` holds. For the reschedule button I leave the handler as it is. It only returns the reason and `key_type` 2, and nothing in that result depends on the cut-off. The `onResume` recheck still keeps its panel text current.

With the new lines the same example behaves correctly. The press at 23.5 hours flips `beforeThreshold` to false and the panel switches to `cancellation_policy_details_2` with 2 of 3. Since `limit - used` is 2, which is not greater than 2, the `CancellationDialogFragment` appears instead of an immediate submission. With limit 5 and used 1 the remaining 4 still submits at once, but the success handler now bumps the stored count and reports `isBeforeThreshold` false.

The dialog path needs no extra recheck. The dialog only appears when the flag is already false, and it cannot turn true again, so `onActionConfirmed` calling `submitCancellation` stays correct.

One more gap opens once the flag is live. `submitCancellation` reads `beforeThreshold` in its asynchronous success callback, not when the request is sent. If the user backgrounds the app during the request and `onResume` flips the flag, the counter bump and the reported flag would describe a different moment than the one the request was sent under. So I capture the flag in a final local when the request is built and use that copy in the callback for the counter condition, the analytics call and the result extra. The request body itself does not carry the flag, so nothing sent to the server changes.

I considered simply disabling the cancel button once the cut-off passes, or closing the screen. Both would keep the user from cancelling at all, which is not what the policy says. The policy only changes the terms, and the existing confirmation dialog is already the place where those terms are shown, so routing through it is the natural fit. Showing a toast about the change would need a new string resource, and the refreshed panel text plus the dialog already tell the user enough.

Edge cases: a join already in the past gives a negative diff, and the recheck keeps the flag false as before. If the limit is used up, the first case of the text still wins regardless of the flag. When `reasonType` is neither 1 nor 2, the text method writes nothing, matching today's default branch. The extra `checkCancelThreshold` calls only add debug log lines.

A test should pin three things. First, with a controllable current time just past the cut-off after creation, a cancel press with remaining 2 shows the dialog and does not submit. Second, with remaining above 2 the success result carries `isBeforeThreshold` false and the stored count increases by one. Third, when the flag has not changed, the policy text stays byte-for-byte what `setupReasonScreen` produced.

@@ -78,7 +78,8 @@
   /**
    * True when the join time is more than cancellationThreshold hours away; in that case
    * thresholdTime holds the cut-off moment as display text and a cancellation does not bump the
-   * stored counter.
+   * stored counter. The cut-off can pass while the screen is open, so this is checked again on
+   * every resume and before each cancel decision; when false, thresholdTime is null.
    */
   private boolean beforeThreshold = false;
   private String thresholdTime;
@@ -151,6 +152,9 @@
     default:
       break;
     }
+    // The user may come back after the cut-off has passed; keep the flag and the policy text
+    // current.
+    refreshCancelThreshold();
   }
 
 
@@ -168,7 +172,8 @@
   /**
    * Check if the join time is further away than the cancellation threshold (in hours) that is
    * defined in the token. If so, this method sets beforeThreshold to true and sets the
-   * thresholdTime.
+   * thresholdTime; otherwise it sets beforeThreshold to false and clears thresholdTime. It is
+   * safe to call repeatedly, as the result depends on the current time.
    */
   private void checkCancelThreshold() {
     // Join date and time are joined with "T" into one ISO-style date-time string for DateUtils to
@@ -202,20 +207,83 @@
     } else {
       // We are past the time threshold.
       beforeThreshold = false;
+      thresholdTime = null;
     }
     Logger.logDebug("isBeforeThreshold: " + beforeThreshold);
   }
 
 
   /**
-   * Fills the shared layout for the current reasonType and wires the submit button; remaining is
-   * computed once here, so the policy text reflects the counts at screen creation.
-   */
-  private void setupReasonScreen() {
+   * Runs checkCancelThreshold again and rewrites the policy text when the cut-off state has
+   * changed since the last check.
+   */
+  private void refreshCancelThreshold() {
+    boolean wasBeforeThreshold = beforeThreshold;
+    checkCancelThreshold();
+    if (wasBeforeThreshold != beforeThreshold) {
+      updatePolicyDetails();
+    }
+  }
+
+
+  /**
+   * Writes the policy text for the current reasonType from the counts and the current cut-off
+   * state. Does nothing for bookings outside the cancellation policy, whose panel is hidden.
+   */
+  private void updatePolicyDetails() {
+    if (!isCancellableType()) {
+      return;
+    }
     int used = cancellationsUsed;
     int limit = cancellationLimit;
     int remaining = limit - used;
 
+    switch (reasonType) {
+    case 1: // Cancel booking
+      // Policy text picks one case in this order: none left; still before the cut-off (cut-off
+      // time and limit); otherwise this cancellation's ordinal, used + 1, out of limit, with a
+      // separate string for the last one. E.g. limit 3, used 1 gives remaining 2 and details_2
+      // with 2 of 3; used 2 gives remaining 1 and details_3 with 3 of 3.
+      if (remaining <= 0) {
+        policyDetails.setText(getString(R.string.cancellation_policy_details_4));
+      } else if (beforeThreshold) {
+        policyDetails
+        .setText(getString(R.string.cancellation_policy_details, thresholdTime, limit));
+      } else {
+        if (remaining > 1) {
+          policyDetails
+          .setText(getString(R.string.cancellation_policy_details_2, used + 1, limit));
+        } else {
+          policyDetails
+          .setText(getString(R.string.cancellation_policy_details_3, used + 1, limit));
+        }
+      }
+      break;
+
+    case 2: // Reschedule Booking
+      // Rescheduling has no separate last-one text.
+      if (remaining <= 0) {
+        policyDetails.setText(getString(R.string.cancellation_policy_details_4));
+      } else if (beforeThreshold) {
+        policyDetails
+        .setText(getString(R.string.rescheduling_policy_details, thresholdTime, limit));
+      } else {
+        policyDetails
+        .setText(getString(R.string.rescheduling_policy_details_2, used + 1, limit));
+      }
+      break;
+
+    default:
+      break;
+    }
+  }
+
+
+  /**
+   * Fills the shared layout for the current reasonType and wires the submit button; the policy
+   * text is written by updatePolicyDetails and rewritten whenever the cut-off state changes.
+   */
+  private void setupReasonScreen() {
     switch (reasonType) {
     case 1: // Cancel booking
       setTitle(getString(R.string.cancel_booking));
@@ -229,24 +297,7 @@
         policyLayout.setVisibility(View.VISIBLE);
         policyTitle.setText(getString(R.string.cancellation_policy));
 
-        // Policy text picks one case in this order: none left; still before the cut-off (cut-off
-        // time and limit); otherwise this cancellation's ordinal, used + 1, out of limit, with a
-        // separate string for the last one. E.g. limit 3, used 1 gives remaining 2 and details_2
-        // with 2 of 3; used 2 gives remaining 1 and details_3 with 3 of 3.
-        if (remaining <= 0) {
-          policyDetails.setText(getString(R.string.cancellation_policy_details_4));
-        } else if (beforeThreshold) {
-          policyDetails
-          .setText(getString(R.string.cancellation_policy_details, thresholdTime, limit));
-        } else {
-          if (remaining > 1) {
-            policyDetails
-            .setText(getString(R.string.cancellation_policy_details_2, used + 1, limit));
-          } else {
-            policyDetails
-            .setText(getString(R.string.cancellation_policy_details_3, used + 1, limit));
-          }
-        }
+        updatePolicyDetails();
         viewPolicyLink.setText(getString(R.string.view_cancellation_policy));
         viewPolicyLink.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -278,6 +329,9 @@
               reason = otherReasonInput.getText().toString();
             }
             if (isCancellableType()) {
+              // The cut-off may have passed since the screen was built; decide on the current
+              // state, updating the policy text if it changed.
+              refreshCancelThreshold();
               int used = cancellationsUsed;
               int limit = cancellationLimit;
               // Confirmation is skipped before the cut-off or when more than two cancellations
@@ -324,15 +378,7 @@
         policyLayout.setVisibility(View.VISIBLE);
         policyTitle.setText(getString(R.string.rescheduling_policy));
 
-        if (remaining <= 0) {
-          policyDetails.setText(getString(R.string.cancellation_policy_details_4));
-        } else if (beforeThreshold) {
-          policyDetails
-          .setText(getString(R.string.rescheduling_policy_details, thresholdTime, limit));
-        } else {
-          policyDetails
-          .setText(getString(R.string.rescheduling_policy_details_2, used + 1, limit));
-        }
+        updatePolicyDetails();
         viewPolicyLink.setText(getString(R.string.view_rescheduling_policy));
         viewPolicyLink.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -418,6 +464,9 @@
    * Call the API to submit the token cancellation request.
    */
   private void submitCancellation() {
+    // The cut-off state at the time of sending decides the counter and the result, even if a
+    // later resume flips beforeThreshold while the request is in flight.
+    final boolean submittedBeforeThreshold = beforeThreshold;
     // Progress dialog stays up until one of the callbacks hides it.
     DialogUtils.showProgressDialog(context, null, getString(R.string.please_wait), false);
 
@@ -451,23 +500,23 @@
               token.getTokenNumber(),
               "Live status view");
           // Increment user cancellation count
-          if (isCancellableType() && !beforeThreshold) {
-            // Only cancellations that fall under the policy and come after the cut-off bump the
-            // stored counter; a missing key starts from 0, so the first counted cancellation
+          if (isCancellableType() && !submittedBeforeThreshold) {
+            // Only cancellations that fall under the policy and were sent after the cut-off bump
+            // the stored counter; a missing key starts from 0, so the first counted cancellation
             // stores 1.
             int counter =
               prefs.getInt("com.fenritec.user.data.user_cancellation_count", 0);
             prefs.putInt("com.fenritec.user.data.user_cancellation_count", ++counter);
           }
           FenritecApplication.getInstance().getAnalyticsTracker()
-            .trackCancellationPolicy(beforeThreshold, cancellationLimit);
-          // The caller gets T_CANCEL true, key_type 1 and the threshold flag, which tell a cancel
-          // result apart from the reschedule result.
+            .trackCancellationPolicy(submittedBeforeThreshold, cancellationLimit);
+          // The caller gets T_CANCEL true, key_type 1 and the threshold flag as it stood when the
+          // request was sent, which tell a cancel result apart from the reschedule result.
           Intent intent = new Intent();
           Bundle data = new Bundle();
           data.putBoolean("T_CANCEL", true);
           data.putInt("key_type", 1);
-          data.putBoolean("isBeforeThreshold", beforeThreshold);
+          data.putBoolean("isBeforeThreshold", submittedBeforeThreshold);
           intent.putExtras(data);
           setResult(RESULT_OK, intent);
           finish();
